When an index build is given up partway, because the database connection fails on a domain or because the building thread is interrupted, the unfinished index is not cleaned up. After a connection failure the partial index is committed and its directory stays on disk until the application is shut down, so repeated failures pile up useless directories. After an interrupt the index writer is left open. An abandoned build should leave neither an open writer nor files behind, just as a build that ends with an exception does today. Successful builds must behave as before.

A build can end in three ways, and only two are handled properly. A successful one commits, closes the writer and publishes the new searcher. One that throws reaches the catch block, which rolls the writer back and deletes the directory. The third way is a plain return out of the try block, and that skips the catch block. The branch that logs the lost database connection does exactly this: it announces that it is ending index creation, then returns.

On that path only the finally block runs, and it calls finishIndexCreation, a method meant for a finished index. Its one guard is the interrupt flag. So a connection failure gets a commit and a clean close of an index that lacks some domains, which nobody will open. An interrupted thread gets the opposite: the method returns at once, and the writer stays open with its field still set. Neither result is wanted, and in both cases the directory remains until destroy goes through dirsToDelete.

Suppose the connection drops on the third domain of a disk build. Under the present lines the error is logged, the method returns, finally sees no interrupt, commits the first two domains, closes the writer and leaves the directory. Each later attempt that fails the same way adds another. Under the new lines the same return reaches finally with writer and newDirectory both set, so the writer is rolled back and the directory deleted before indexInCreation goes back to false. For an interrupted build the present finally does nothing to the writer; the new one rolls it back and removes the files.

I move the existing cleanup from the catch block to finally rather than repeating it before every early return. A copy beside each return would work today, but the next return someone adds would bring the leak back. The catch block then only logs. What finally needs is a way to tell a published index from an abandoned one, and the local newDirectory can carry that: it is set to null right after the searcher has been created, once the directory belongs to the live index. If opening the reader throws, newDirectory is still set and the files are deleted, as they are now.

With finally no longer calling finishIndexCreation, its interrupt check has no good purpose. Returning silently without a commit would let its caller carry on as if the index were complete. I drop the check, so the method either commits or throws, and a throw leads to the cleanup. The publishing code probably tests for an interrupt just before calling it, so a late interrupt now means either a complete index or a discarded one.

Rolling back in an interrupted thread needs care. The rollback may have to wait for background merging, and a wait fails immediately while the interrupt flag is set. I therefore clear the flag for the duration of the cleanup and set it again afterwards. In-memory builds have no files, so for them only the rollback applies, and the instanceof test keeps the deletion to disk directories.

The reset of indexInCreation must stay certain, because a flag stuck at true would block every later build. Today a nested finally guarantees it. In the flat version I catch Throwable around the rollback, since it may run after memory is exhausted, and Exception around the deletion. The reset also has to come after the cleanup, because writer is a shared field and a new build could replace it halfway through. LuceneIndexSearch starts a build itself when no index is available, so that overlap is a practical concern.

A test should make one domain fail with a fatal database error and check that no index directory from that build remains, that an index available earlier still is, and that a following build can start. A second should interrupt a build in progress and check that the directory is gone. A third should run a successful build and confirm that its directory survives and the searcher answers queries, since wrongly discarding a published index is the main risk here.

@@ -415,12 +415,7 @@
 	 * Potvrdi zmeny a uzavre writer indexu, aby se index dal pouzit
 	 */
 	private void finishIndexCreation() throws IOException {
-
-		// An interrupted build is neither committed nor closed; its writer is left open.
-		if (Thread.currentThread().isInterrupted()) {
-			return;
-		}
-
+		// Called only for a complete index; an unfinished one is discarded in createIndex.
 		if (writer != null) {
 			// commit zmen
 			writer.commit();
@@ -470,6 +465,7 @@
 							"Chyba pripojeni k databazi pri indexovani domeny '" + ciselnikDomenaNew.getNazev() + "', ukoncuji tvorbu indexu a cekam na obnoveni stavu databaze",
 							ex
 						);
+						// rozpracovany index se zahodi ve finally
 						return;
 					}
 					else {
@@ -522,6 +518,8 @@
 				indexDirectory = newDirectory;
 				reader = IndexReader.open(indexDirectory, true);
 				searcher = new IndexSearcher(reader);
+				// The directory now belongs to the published index, so finally must not delete it.
+				newDirectory = null;
 
 				indexCreatedAtTime = System.currentTimeMillis();
 				// dbTime was read before any domain was read, so a change made during the build
@@ -536,39 +534,39 @@
 		catch (Exception ex) {
 			logger.error("Chyba pri vytvareni indexu", ex);
 
-			// Only a disk index leaves files behind; a RAMDirectory is simply dropped. The
-			// directory stays in dirsToDelete, and deleting a missing directory in destroy does
-			// nothing.
+		}
+		finally {
+			// Runs on every exit path, early returns included. Once the index is published, both
+			// writer and newDirectory are null and nothing is discarded. Only a disk index leaves
+			// files behind; a RAMDirectory is simply dropped. The directory stays in dirsToDelete,
+			// and deleting a missing directory in destroy does nothing.
+			// The interrupt flag is cleared meanwhile, because rollback may have to wait and a
+			// wait fails while the flag is set.
+			boolean interrupted = Thread.interrupted();
 			if (writer != null) {
 				try {
 					writer.rollback();
 				}
-				catch (Exception rex) {
+				catch (Throwable rex) {	// i Error, indexInCreation se musi vzdy vynulovat
 					// nema cenu recovery
 				}
 				writer = null;
 			}
 			if (newDirectory instanceof FSDirectory) {
-				// Doslo k chybe, adresar s nedokoncenym indexem se smaze
+				// Index nebyl dokoncen, jeho adresar se smaze
 				try {
 					FileUtils.deleteDirectory(((FSDirectory) newDirectory).getFile());
 				}
-				catch (IOException ioex) {
+				catch (Exception ex1) {	// i RuntimeException
 					// nema cenu recovery
 				}
 			}
-		}
-		finally {
-			// Runs again on every exit path; after a normal finish writer is already null and
-			// nothing happens. When the thread is interrupted it returns at once and the writer is
-			// left open.
-			try {
-				finishIndexCreation();
-			}
-			finally {
-				synchronized (this) {
-					indexInCreation = false;
-				}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+
+			synchronized (this) {
+				indexInCreation = false;
 			}
 		}
 	}
